NextGroupResp spells out the Parcel read sequence twice, once in the Parcel constructor and again in readFromParcel. Both copies must match writeToParcel's order exactly, so a field added or reordered in only one of them silently corrupts later fields. Keep the read order in one place.

Today the Parcel constructor and readFromParcel hold the same four statements. Each reads currTime with readLong, encryptedData with readString and examNum with readInt, then builds videoExamVos with createTypedArrayList(VideoShowBean.CREATOR). Only the constructor's copy carries the comment about null lists. Parcel has no field names, so order is the whole contract. If someone adds a field to writeToParcel and remembers only one reader, the forgotten path reads every later value from the wrong bytes while the other path keeps working. Nothing points at the gap until a Parcel takes the stale path. The class header already warns that both readers must follow the write order, which shows the duplication is a known hazard.

The obvious fix is to have the constructor call readFromParcel. But readFromParcel is public and the class is not final, so a subclass could override it and run its own code before its own fields are set. I would rather both public entry points delegate to one private method that does the reads. Private methods cannot be overridden, so the constructor path is safe, and readFromParcel keeps its public signature for anything that reuses an instance. The null-list comment moves with the createTypedArrayList call so it sits beside the line it explains. The class header is reworded to say both entry points share one reader, rather than implying two copies that must be kept in step.

Behaviour does not change. The Parcel format, CREATOR, the getters, fastjson binding through @JSONField on videoExamVos, and the parsing and list use in the video list code all stay as they are. Say a Parcel is written with currTime 5, encryptedData "x", examNum 2 and one VideoShowBean. Today both the constructor and readFromParcel return 5, "x", 2 and a one-element list, and after the refactor both do the same through the shared method. If videoExamVos is null when written, writeTypedList marks it and both paths still read it back as null.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel and through readFromParcel on a fresh instance. It should check that all four fields match, including the null-list case.

@@ -2,8 +2,8 @@
  * Carries a group of exam items together with a time value, a data string and an exam count. It is
  * filled from JSON by fastjson and passed between Android components as a Parcel. writeToParcel
  * writes currTime, encryptedData, examNum and then the typed list. The Parcel constructor and
- * readFromParcel must read them in exactly that order, or every later field is read from the wrong
- * bytes. @Keep stops code shrinking from removing or renaming the members that reflection-based
+ * readFromParcel share one reader, which must read them in exactly that order, or every later field
+ * is read from the wrong bytes. @Keep stops code shrinking from removing or renaming the members that reflection-based
  * JSON binding relies on.
  */
 package com.syvetor.drama.video;
@@ -49,18 +49,23 @@
     }
 
     public NextGroupResp(Parcel in) {
-        currTime = in.readLong();
-        encryptedData = in.readString();
-        examNum = in.readInt();
-        // Builds a new list with VideoShowBean.CREATOR. It pairs with writeTypedList, which marks
-        // a null list so that it reads back as null.
-        videoExamVos = in.createTypedArrayList(VideoShowBean.CREATOR);
+        readFields(in);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private so the constructor never
+     * calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         currTime = source.readLong();
         encryptedData = source.readString();
         examNum = source.readInt();
+        // Builds a new list with VideoShowBean.CREATOR. It pairs with writeTypedList, which marks
+        // a null list so that it reads back as null.
         videoExamVos = source.createTypedArrayList(VideoShowBean.CREATOR);
     }
 
